The "my comments" list only loads after a location fix arrives. If locating fails, the screen stays blank, and the failure only goes to the log. Pulling down then sends a request whose coordinates are the text "null". Pulling down or up while a reply is still pending sends a second request. A late reply can then replace or append rows for the wrong page. Nothing on screen says whether the list is locating, loading, failed or simply empty.

I want the list to load reliably:
- A failed fix should be retryable by pulling down.
- No request should go out without coordinates or on top of a pending one.
- An empty list should say why it is empty.

Today initView wires the pull handlers and then starts a single location request. The first page is only requested from onLocationChanged, and only when the error code is 0. When the code is anything else, the else branch writes to the log and stops there. No request is sent. The progress dialog never opens, the refresh indicator is never involved, and the user sees an empty list with no explanation. Nothing ever asks for the location again, because setOnceLocation(true) was set and startLocation is called exactly once.

The pull handlers do not check for a fix. lat and lng are Double fields that stay null until a fix with error code 0 arrives. getList builds its arguments as lng+"" and lat+"", so a pull before any fix sends the literal strings "null" and "null". For example, suppose locating fails and the user pulls down. Today pageNumber becomes 1, isHaveMore becomes true, and getMyComment goes out with lng "null", lat "null", page "1", size "10". A pull-up instead moves pageNumber to 2 and sends the same null coordinates for page 2. Neither request can give a meaningful answer, and the second one skips page 1 entirely.

The second weakness is overlapping requests. success decides between replacing and appending by reading pageNumber at the moment the reply arrives, not the page that was asked for. Suppose pull-up has moved pageNumber to 3 and that request is still pending when the user pulls down. pageNumber goes back to 1 and a page-1 request is sent. When the page-3 reply lands first, success sees pageNumber == 1, clears the list and shows page-3 rows as if they were the start. A quick double pull-up has a similar problem: it sends pages 2 and 3 back to back, and the replies are appended in whatever order they arrive.

There are two ways to handle the overlap. One is to remember the requested page for each reply. That does not work here, because MinePre hands back only the bean and the request code, so a reply cannot be matched to its page. The other is to allow only one MY_COMMENT request at a time, and that is the one I take. A new isLoading flag is set in getList. It is cleared in success under the MY_COMMENT case, and in onFaild only when the request code is MY_COMMENT, since onFaild also runs for other codes. While isLoading is true, both pull handlers send nothing and just close the indicator.

For the missing fix, I considered sending empty strings instead of "null". I reject that because it changes what the server receives, and the server may depend on it. Instead, a pull-down with no fix starts a new location request through a small startLocate helper. startLocate skips the call if a request is already running, tracked by an isLocating flag. It then calls mlocationClient.startLocation again, which re-arms the once-only client with the option already set. initView uses the same helper, so there is one way to start locating. onLocationChanged clears isLocating first, for every outcome. A pull-up with no fix sends nothing, through a hasLocation check that also covers the isHaveMore and isLoading conditions.

When a fix succeeds, onLocationChanged now sets pageNumber to 1 and isHaveMore to true before calling getList. The old comment said the page stays 1 unless a pull moved it before the fix. With the new guard, no pull can move it before a fix, so the explicit reset only states what is already true and makes the comment accurate again. When a fix fails, or the callback gets a null location, a showLocateFailed helper closes the refresh indicator and toasts that a pull-down retries. The toast uses UIUtils.showToastSafe with a string, as the file already does. The log line stays as it is.

Repeating the same 500 ms postDelayed runnable in three places would be noisy. The pull-up else branch already has it, so I move it into closeRefreshLater and call it from every pull that sends no request. The delay stays at 500 ms. After a pull-down with no fix, the indicator therefore closes half a second later, and the fix brings its own progress dialog through getList.

The blank screen is the other half of the problem. PullToRefreshListView accepts an empty view, which it shows only while the adapter has no rows. I create a plain TextView in initView, centre it with Gravity.CENTER and hand it to setEmptyView. That needs two new imports, android.view.Gravity and android.widget.TextView. Its text follows the state:
- startLocate sets "正在定位...".
- getList sets "正在加载...".
- A successful MY_COMMENT reply sets "暂无评价", which only appears if the list is still empty afterwards.
- A reply with isSuccess false, or an onFaild for MY_COMMENT, sets "加载失败，下拉刷新".
- A failed fix sets "定位失败，下拉重新定位".

Setting the text while rows exist is harmless, because the view is hidden then.

Several edge cases need checking:
- A pull-down before any fix, while locating is already running, does not start a second request; it only closes the indicator.
- A fix arriving while isLoading is true cannot happen, because startLocate is only reached when hasLocation is false, and then no request can be pending.
- A pull-down during a pending request is dropped rather than queued. That is acceptable because the pending reply closes the indicator and updates the list.
- The 40052/40053 path still calls gotoActivityT and finish unchanged, and isLoading is cleared before it, so nothing is left hanging.
- onFaild still steps pageNumber back only for MY_COMMENT and only above 1, so a failed page-4 request returns to 3 as before.

Two known consequences remain. A reply with isSuccess false still leaves pageNumber where it was, as today. I leave that alone because it is outside loading reliability. There is also a small cost: a pull-down issued while a pull-up request is still pending is ignored, so the user has to pull again once it finishes.

The worked examples change as follows. With a failed fix, the user now sees the failure hint and a toast, and a pull-down starts locating again instead of sending "null" coordinates. With pageNumber 3 pending, a pull-down now closes the indicator after 500 ms and leaves pageNumber at 3. The page-3 reply is appended as it should be, rather than wiping the list.

Nothing visible to other screens changes. The class name stays the same, so MineFragment's gotoActivity still opens it. The static pageSize field keeps its name and stays non-final, so the test that sets it to 1 by reflection still works. That test probably drives success on an activity created through its normal lifecycle, in which case initView has run and emptyView exists. This still has to be checked.

Tests should pin down these cases:
- A pull-down before any fix calls startLocation, not getMyComment.
- A pull-up before any fix leaves pageNumber at 1.
- A second pull-up while a request is pending leaves pageNumber unchanged.
- A successful empty reply shows "暂无评价".
- An onFaild for MY_COMMENT clears the loading state, so the next pull-up sends a request again.
- A location callback with a nonzero error code closes the indicator and shows the retry hint.

The class header comment describes the loading flow, so I update it to mention the retry, the coordinate and overlap guards, and the empty hint. The getList Javadoc gains a note that callers check for a fix first and that isLoading stays set until the reply arrives. The pull-up comment now lists all three reasons no request is sent.

@@ -1,17 +1,22 @@
 /*
  * Shows the results of MinePre.getMyComment as one paged pull-to-refresh list. initView reads the
  * stored credentials, wires pull-down to reload page 1 and pull-up to fetch the next page, and
- * starts a single high-accuracy location request; the first successful fix stores lat and lng and
- * loads the list. success handles MY_COMMENT replies by replacing or appending rows and updating
- * isHaveMore, while onFaild closes the refresh indicator and steps a failed page back. Image taps
- * inside a row open ImageViewActivity with that row's images.
+ * starts a single high-accuracy location request; a successful fix stores lat and lng and loads
+ * the list. No request is sent without coordinates or while another is in flight: a pull-down
+ * before any fix asks for a new location instead, and an empty list shows a hint saying whether
+ * it is locating, loading, failed or simply has no rows. success handles MY_COMMENT replies by
+ * replacing or appending rows and updating isHaveMore, while onFaild closes the refresh indicator
+ * and steps a failed page back. Image taps inside a row open ImageViewActivity with that row's
+ * images.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -60,6 +65,19 @@
     private boolean isHaveMore=true;
     private int pageNumber = 1;
     /**
+     * True while a MY_COMMENT request is in flight; pulls arriving meanwhile send nothing, since
+     * success reads pageNumber when the reply lands.
+     */
+    private boolean isLoading=false;
+    /**
+     * True while a location request is running; onLocationChanged clears it for every outcome.
+     */
+    private boolean isLocating=false;
+    /**
+     * Shown by the list while it has no rows; its text says why it is empty.
+     */
+    private TextView emptyView;
+    /**
      * A reply with fewer rows than this sets isHaveMore to false.
      */
     private static int pageSize = 10;
@@ -84,9 +102,28 @@
         deviceId= SharePreferenceUtil.getSharedStringData(context, "deviceId");
         adapter=new MyCommentAdapter(this,list,this);
         listview.setAdapter(adapter);
+        // Without rows the list shows this hint instead of a blank area; startLocate, getList,
+        // success and the failure paths keep its text current.
+        emptyView=new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在定位...");
+        listview.setEmptyView(emptyView);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasLocation()) {
+                    // No fix yet, so a request would go out without coordinates; ask for a new
+                    // location instead and let onLocationChanged load page 1 when it arrives.
+                    startLocate();
+                    closeRefreshLater();
+                    return;
+                }
+                if (isLoading) {
+                    // A reply is still pending and success reads pageNumber, so resetting it now
+                    // would let that reply replace the rows; the pull is dropped instead.
+                    closeRefreshLater();
+                    return;
+                }
                 // Pull-down restarts at page 1 so success replaces the rows instead of appending.
                 pageNumber = 1;
                 isHaveMore=true;
@@ -95,18 +132,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isHaveMore) {//是否有下一页
+                if (isHaveMore && !isLoading && hasLocation()) {//是否有下一页
                     pageNumber++;
                     getList();
                 } else {
-                    // With no next page no request is sent, so the indicator is closed 500 ms
-                    // later since no reply will close it.
-                    listview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    }, 500);
+                    // With no next page, no fix or a reply still pending no request is sent, so
+                    // the indicator is closed 500 ms later since no reply will close it.
+                    closeRefreshLater();
                 }
             }
         });
@@ -122,19 +154,64 @@
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        // The first page is not loaded here and initData is empty; loading starts when the single
-        // location fix arrives.
-        mlocationClient.startLocation();
+        // The first page is not loaded here and initData is empty; loading starts when the
+        // location fix arrives, and a failed fix can be retried by pulling down.
+        startLocate();
     }
 
     /**
      * Opens the progress dialog that success or onFaild dismisses and requests the current page,
-     * sending coordinates and paging as strings with lng before lat.
+     * sending coordinates and paging as strings with lng before lat. Callers check hasLocation
+     * first; isLoading stays true until success or onFaild sees the MY_COMMENT reply.
      */
     public void getList(){
+        isLoading=true;
+        emptyView.setText("正在加载...");
         showDialog();
         pre.getMyComment(asscess_token,access_id,deviceId,lng+"",lat+"",pageNumber+"",pageSize+"");
     }
+    /**
+     * True once onLocationChanged has stored a fix.
+     */
+    private boolean hasLocation(){
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Starts a single location request unless one is already running; onLocationChanged clears
+     * isLocating and loads page 1 on success.
+     */
+    private void startLocate(){
+        if (isLocating) {
+            return;
+        }
+        isLocating=true;
+        emptyView.setText("正在定位...");
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Closes the refresh indicator 500 ms later, for pulls that send no request and so get no
+     * reply to close it.
+     */
+    private void closeRefreshLater(){
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends a failed location attempt: closes the indicator and tells the user a pull-down retries.
+     */
+    private void showLocateFailed(){
+        listview.onRefreshComplete();
+        emptyView.setText("定位失败，下拉重新定位");
+        UIUtils.showToastSafe("定位失败，下拉重新定位");
+    }
+
     @Override
     public void initData() {
 
@@ -148,20 +225,24 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        isLocating=false;
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 lat = amapLocation.getLatitude();//获取纬度
                 lng = amapLocation.getLongitude();//获取经度
-                // Loads with the current pageNumber, which stays 1 unless a pull moved it before
-                // the fix arrived.
+                // Pulls send nothing before a fix, so this always starts the list at page 1.
+                pageNumber = 1;
+                isHaveMore=true;
                 getList();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                showLocateFailed();
             }
-
+        } else {
+            showLocateFailed();
         }
     }
 
@@ -176,6 +257,7 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case Constants.MY_COMMENT:
+                isLoading=false;
                 listview.onRefreshComplete();
                 DianCommentListBean commentBean=(DianCommentListBean)obj;
                 dismissDialog();
@@ -188,7 +270,10 @@
                     isHaveMore = commentBean.getResult().getList().size()<pageSize?false:true;
                     list.addAll(commentBean.getResult().getList());
                     adapter.notifyDataSetChanged();
+                    // Only seen when the list is still empty after the reply.
+                    emptyView.setText("暂无评价");
                 } else {
+                    emptyView.setText("加载失败，下拉刷新");
                     UIUtils.showToastSafe(commentBean.getMsg());
                     // These two error codes send the user to LoginActivity and close this screen;
                     // other failures only show the message.
@@ -216,6 +301,11 @@
         // The indicator is closed for any failing request code, while the page is stepped back
         // only for MY_COMMENT.
         listview.onRefreshComplete();
+        if (requestCode == Constants.MY_COMMENT) {
+            // The failed reply ends the pending request, so the next pull may send again.
+            isLoading=false;
+            emptyView.setText("加载失败，下拉刷新");
+        }
         // A page that did not load is asked for again by the next pull-up.
         if (requestCode == Constants.MY_COMMENT && pageNumber > 1) {
             // Example: pull-up moved pageNumber from 3 to 4, the request failed, and it returns to
